The toolbar paints its main title and upper title in one colour taken from the theme's primaryText attribute, and offers no direct way to change it. On a screen with a dark or branded header the titles can become hard to read, and the upper title cannot be toned down against the main one. Let a screen choose the colour of each title independently, either as a plain colour integer or as a ColorStateList, at any time after the toolbar is created. The chosen colour applies in both the expanded and collapsed states. Clearing it returns that title to the theme colour. Toolbars that choose nothing must look as they do now.

The init block resolves AttrIds.primaryText from the context's theme, wraps typedValue.data in a ColorStateList, and keeps the result in a local variable called colorStateList. Both helper setup blocks then assign that object to currentTextColor and expandedTextColor. Since the variable is local to init, nothing in the toolbar remembers the theme colour once construction is over, and the toolbar has no property of its own that takes another colour.

There is a way around this today, because expandedTextHelper and collapsedTextHelper are public. A screen could reach into a helper and set the two colour properties itself. It would have to know that both must be set, that each change is followed by recalculate(false) in the toolbar's own setup, and that expandedTextHelper draws the main title while collapsedTextHelper draws the upper one. That last point is easy to get wrong, because the names suggest states and not titles. I want this knowledge to stay inside the toolbar.

So I add two nullable properties, titleTextColor and upperTitleTextColor. I name them after the texts a caller sees, not after the helpers that paint them. Each one sets both states of its title, which matches what the init block does now. Null is the initial value and means that the theme colour applies, so a caller can tell from the getter whether a title has a colour of its own.

Supporting null requires the theme colour to outlive init. I turn the local variable into a private field, defaultTextColor, declared next to the typefaces and assigned at the point where the local is created now. The theme lookup itself does not change. The alternative is to resolve the attribute again on every reset, but that repeats the lookup and could pick a different colour from the one the toolbar started with if the theme has been modified in between.

The colour assignments are currently written out twice, once per helper, with the same conditions. With two setters added, the same eight lines would exist four times. I move them into a private function, applyTextColor, which takes a helper and a ColorStateList, and I call it from both setup blocks and both setters. The comparisons, the assignments and the recalculate(false) calls keep their order, and the calls sit exactly where the old blocks are, between the text sizes and setExpandedTypeface.

Take a theme where primaryText resolves to 0xFF212121. Under the present lines, both helpers receive the list for 0xFF212121 in currentTextColor and expandedTextColor, and a screen with a dark header gets dark text twice. Under the new lines, construction gives the same four assignments. If the screen then calls setTitleTextColor(0xFFFFFFFF.toInt()), the integer is wrapped with ColorStateList.valueOf, and expandedTextHelper receives the white list for both properties. collapsedTextHelper is not touched, so the upper title keeps 0xFF212121.

If the same screen later sets titleTextColor to null, the setter evaluates value ?: defaultTextColor and passes the 0xFF212121 list to expandedTextHelper. Both comparisons see a difference, so both properties go back to the theme colour, and the getter returns null again. If null is assigned a second time, the helper already holds the same defaultTextColor object. Neither condition is true, and no recalculation takes place.

After construction a colour change also has to reach the screen. The present code only sets colours inside init, before anything has been drawn, so the question does not arise there. CollapsibleTextHelper is constructed with the view, and its recalculate probably requests a redraw by itself, but I do not want the setters to depend on that. applyTextColor therefore ends with invalidate(). During construction this call is harmless, and several invalidations before the next frame still lead to one drawing pass. I do not need requestLayout(), because a colour affects neither the text size nor the boxes.

For plain colours I add the functions setTitleTextColor(color: Int) and setUpperTitleTextColor(color: Int). This follows the existing pair of leftIcon and setLeftIcon(resId), where the property takes the object and a function takes an integer. The property setters compile to methods of the same names with a ColorStateList parameter, so the two forms are ordinary overloads and do not clash. There is one trap: setRightIcon takes a resource id, whereas the new functions take a colour value. Passing R.color.something would compile and produce a wrong colour, so the comments on both functions say that the argument is not a resource id.

I considered a single colour property for both titles, which would need less code. It would solve the dark header, but not the case where the upper title should be quieter than the main one. The helpers already hold their colours separately, so two properties cost little more. I also considered separate colours for the expanded and collapsed states. That would double the number of properties for a need that nothing here demonstrates, and the public helpers remain available to anyone who wants it.

XML attributes would be another way to offer this, but they need declarations in resource files and parsing in the constructor. The constructor parameters stay as they are, and the properties work equally well for an inflated toolbar. Fragments already hold the toolbar as a CollapsibleToolbar, and one of them calls setExpanded(false) on it. Such callers compile and behave as before, because every existing member keeps its signature and the new values default to null.

A ColorStateList can contain several colours keyed by state, while the theme colour is always a single one. The toolbar hands the list over unchanged. Whether a stateful list follows the view's drawable state depends on CollapsibleTextHelper, and that still has to be checked before anyone relies on it. For a list with one colour it makes no difference, and I expect that to be the normal use.

Two existing comments need correcting. The one on expandedTextHelper says that its colours are set in init, which will only be true of the starting colour. The one above the theme lookup says that the same single colour is used for both states of both helpers, which will only hold until a caller chooses something else. The new wording states that this colour is the starting value and the fallback.

A test should first pin the default: after construction both new properties are null, and all four helper colours equal the primaryText colour. It should then set white on the main title and check that both colour properties of expandedTextHelper have changed while those of collapsedTextHelper have not, and repeat this the other way round for the upper title. Finally it should assign null and check that the theme colour is back in both states. Going through the integer overload in one of these cases also covers the wrapping into a ColorStateList.

@@ -74,6 +74,11 @@
     private val upperTitleTextSize: Float
     private val titleTypeface: Typeface
     private val upperTitleTypeface: Typeface
+    /**
+     * The colour that the primaryText theme attribute gave when the view was built. A title uses it
+     * while no colour of its own is set.
+     */
+    private val defaultTextColor: ColorStateList
 
     private val leftIconView: ImageView = ImageView(context).apply {
         id = -202577555
@@ -110,8 +115,8 @@
         }
 
     /**
-     * Draws title. Its colours, sizes and typefaces are set in init, and its boxes are set in
-     * layoutTextAndIcons.
+     * Draws title. Its starting colour, sizes and typefaces are set in init, and its boxes are set
+     * in layoutTextAndIcons. titleTextColor changes its colour later.
      */
     val expandedTextHelper = CollapsibleTextHelper(this)
     /**
@@ -119,6 +124,26 @@
      * layoutTextAndIcons.
      */
     val collapsedTextHelper = CollapsibleTextHelper(this)
+
+    /**
+     * The main title's colour in both its expanded and collapsed states. Null, the initial value,
+     * means the theme's primaryText colour, so assigning null brings that colour back.
+     */
+    var titleTextColor: ColorStateList? = null
+        set(value) {
+            applyTextColor(expandedTextHelper, value ?: defaultTextColor)
+            field = value
+        }
+
+    /**
+     * The upper title's colour in both its expanded and collapsed states. It is independent of
+     * titleTextColor, and null means the theme's primaryText colour here too.
+     */
+    var upperTitleTextColor: ColorStateList? = null
+        set(value) {
+            applyTextColor(collapsedTextHelper, value ?: defaultTextColor)
+            field = value
+        }
 
     /**
      * A null value clears the image, and the ImageView stays in place with its padding.
@@ -184,9 +209,10 @@
         titleTypeface = FontLoader.load(FontIds.rubik_medium, context)
         upperTitleTypeface = FontLoader.load(FontIds.rubik_regular, context)
         // typedValue.data is used as a colour integer, so primaryText has to resolve to a colour
-        // value. The same single colour is used for both states of both helpers.
+        // value. Both helpers start with this colour in both states, and a title returns to it when
+        // its own colour is set to null.
         context.theme.resolveAttribute(AttrIds.primaryText, typedValue, true)
-        val colorStateList = ColorStateList.valueOf(typedValue.data)
+        defaultTextColor = ColorStateList.valueOf(typedValue.data)
         // Each setting is followed by recalculate(false). The colour and typeface steps only
         // recalculate when the value actually changed, or when setCollapsedTypeface reports a
         // change.
@@ -206,14 +232,7 @@
                 context.resources.displayMetrics
             ).toInt().toFloat()
             expandedTextSize = titleTextSize
-            if(currentTextColor != colorStateList){
-                currentTextColor = colorStateList
-                recalculate(false)
-            }
-            if(expandedTextColor != colorStateList){
-                expandedTextColor = colorStateList
-                recalculate(false)
-            }
+            applyTextColor(this, defaultTextColor)
             setExpandedTypeface(titleTypeface)
             if(setCollapsedTypeface(titleTypeface)){
                 recalculate(false)
@@ -242,14 +261,7 @@
             setGravity(Gravity.CENTER)
             collapsedTextSize = titleTextSize
             expandedTextSize = titleTextSize
-            if(currentTextColor != colorStateList){
-                currentTextColor = colorStateList
-                recalculate(false)
-            }
-            if(expandedTextColor != colorStateList){
-                expandedTextColor = colorStateList
-                recalculate(false)
-            }
+            applyTextColor(this, defaultTextColor)
             setExpandedTypeface(titleTypeface)
             if(setCollapsedTypeface(titleTypeface)){
                 recalculate(false)
@@ -431,6 +443,36 @@
     }
 
     /**
+     * Takes a colour integer such as 0xFFFFFFFF, not a colour resource id, and passes it through
+     * the titleTextColor setter.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleTextColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Takes a colour integer, not a colour resource id, and passes it through the
+     * upperTitleTextColor setter.
+     */
+    fun setUpperTitleTextColor(color: Int) {
+        upperTitleTextColor = ColorStateList.valueOf(color)
+    }
+
+    // Gives both states of one helper the same colour. The helper only recalculates when a value
+    // differs, and the view is always redrawn, because a colour change needs no new layout.
+    private fun applyTextColor(helper: CollapsibleTextHelper, textColor: ColorStateList) {
+        if(helper.currentTextColor != textColor){
+            helper.currentTextColor = textColor
+            helper.recalculate(false)
+        }
+        if(helper.expandedTextColor != textColor){
+            helper.expandedTextColor = textColor
+            helper.recalculate(false)
+        }
+        invalidate()
+    }
+
+    /**
      * Starts locked (false) until the toolbar passes its value on attach or through its setter.
      * The (Context, AttributeSet) constructor is the form CoordinatorLayout uses when a behaviour
      * is named in layout XML.
